When the certificate dialog shows a certificate that has expired or is not valid yet, its dates look the same as those of a good one, so users must compare them with today's date themselves. Make the date that puts the certificate out of its validity period stand out clearly, and not by colour alone. Certificates within their period should look as they do now.

The validity section passes three label and value pairs to CertificateRows: the not-before date, the not-after date and the host names. Both dates go in as plain toString text and nothing compares them with the current time. The dialog therefore holds the one fact a reader most likely wants, whether the certificate is usable today, but leaves them to work it out from two long date strings. An expired certificate and a current one are drawn in exactly the same way.

I want to keep the texts as they are and emphasise only the date that is at fault. Appending a word such as "expired" to the value would need a new translated string resource, and a literal would clash with labels that all come from ResourceStrings. Calling checkValidity on the certificate is another option, but it reports its answer through two exception types, which is clumsy when all I need is to pick a row. Two comparisons against the millisecond values of the dates say the same thing directly. The emphasis is red plus bold, because red alone is easy to miss for someone who does not distinguish colours well.

Take a certificate valid from 1 January 2023 to 1 January 2024, opened in June 2024 on a device set to GMT. At present the second row reads "Mon Jan 01 00:00:00 GMT 2024" in the ordinary style. With the change the text is identical, but that value is red and bold, while the not-before value stays plain. For a certificate that starts in 2030, the first row is marked instead and the second is left alone. Opened in June 2023, the first certificate gets no marking at all.

The bounds are inclusive at both ends, which matches checkValidity: a moment exactly equal to either date counts as valid, so the comparisons are strict. The two checks are independent rather than an either-or, so a malformed certificate whose end precedes its start can have both dates marked if the current time falls between them. The current time is read once and passed in, so both comparisons use the same instant. It is the device clock, so a badly set clock will mark a good certificate; that seems acceptable for a visual hint, since the dates themselves remain readable.

The marking only ever adds emphasis and never resets it. The settings fragment builds a CertificateDialog for the certificate it has, so this should not matter there, but refilling the same dialog with another certificate would keep an old mark; I should check that nothing does so. A test should pin down the expired, not-yet-valid and current cases, checking colour and typeface on both date values, along with a time equal to each bound. It should also confirm that the host names row is never marked.

@@ -8,7 +8,10 @@
 package atws.shared.app;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import atws.shared.util.BaseUIUtil;
 
@@ -127,6 +130,29 @@
         // Strips the brackets from Arrays.toString, so host names ["a.com", "b.com"] become
         // "a.com, b.com", and an empty array becomes an empty string.
         String hostNamesText = hostNames.substring(1, hostNames.length() - 1);
-        new CertificateRows(root.findViewById(ViewIds.certificate_validity), ResourceStrings.getString(StringIds.certificate_not_before) + ':', certificate.getNotBefore().toString(), ResourceStrings.getString(StringIds.certificate_not_after) + ':', certificate.getNotAfter().toString(), ResourceStrings.getString(StringIds.certificate_host_names) + ':', hostNamesText);
+        View validity = root.findViewById(ViewIds.certificate_validity);
+        new CertificateRows(validity, ResourceStrings.getString(StringIds.certificate_not_before) + ':', certificate.getNotBefore().toString(), ResourceStrings.getString(StringIds.certificate_not_after) + ':', certificate.getNotAfter().toString(), ResourceStrings.getString(StringIds.certificate_host_names) + ':', hostNamesText);
+        markViolatedDates(validity, certificate, System.currentTimeMillis());
+    }
+
+    /**
+     * Emphasises the validity date that the given time violates. The not-before date is in row_1
+     * and the not-after date in row_2. Both bounds are inclusive, as in
+     * X509Certificate.checkValidity, so a certificate within its period is left unmarked.
+     */
+    private static void markViolatedDates(View validity, X509Certificate certificate, long now) {
+        if (now < certificate.getNotBefore().getTime()) {
+            markRowValue(validity.findViewById(ViewIds.row_1));
+        }
+        if (now > certificate.getNotAfter().getTime()) {
+            markRowValue(validity.findViewById(ViewIds.row_2));
+        }
+    }
+
+    private static void markRowValue(View rowRoot) {
+        TextView value = BaseUIUtil.findTextView(rowRoot, ViewIds.row_value);
+        // Bold as well as red, so the mark does not depend on colour alone.
+        value.setTextColor(Color.RED);
+        value.setTypeface(value.getTypeface(), Typeface.BOLD);
     }
 }
